A request sent through the multi-threaded dispatcher can be completed more than once. Finding a waiting request by handle and removing it are separate steps, so two receiver threads handling copies of the same response, or a receiver and the scheduler racing at the timeout, can both act on it. The handler then sees a response twice, or a response and a retry or timeout. Separately, a request whose peer has no matching transport layer is never really cancelled or failed. Each request should get exactly one outcome: response, timeout, cancel or error.

Today a response is handled in two steps. The receiver calls getWaitingRequest, which only does outstandingReqList.get under the table's lock. Then onResponse removes the entry in a second synchronized block and runs req.onResponse. The comment there claims a later copy of the same response finds no waiting request. That only holds if the copies are processed one after the other. With two receiver threads, the default, both can do the get before either does the remove.

Take two copies of the response for handle 7 that land on different receivers. Both get() calls return the same SnmpRequest, both threads enter onResponse, and the response handler runs twice. The scheduler has the same gap. When it dequeues a due request, it removes the table entry and then either re-enqueues the request or calls onTimeout. It never checks whether the entry was still there. A receiver that already fetched the request runs onResponse, while the scheduler resends it or times it out. The application sees an answer and a timeout for one request, or a resend of an already answered request.

I want a single claim point: whoever removes a request's entry from outstandingReqList owns its outcome. Hashtable.remove returns the old value atomically, so it works as the claim. The receiver will remove the entry at lookup time. I am renaming getWaitingRequest to takeWaitingRequest, since it is private and its old doc line "Only looks the request up" would become false. onResponse then no longer touches the table. It takes the request off the scheduler queue and runs the handler. The scheduler keeps its remove but looks at the result. If the removal returns null, a response, a cancel or a failed send has already completed the request, and the scheduler skips it with a continue.

With that in place the handle-7 example gives one non-null take and one null. The second copy goes to onResponse with req null and is only counted in the statistics, which is what the existing comment already promises. In the timeout race, whichever of the receiver or the scheduler removes the entry first wins, and the other does nothing with the request.

The alternative the code suggests is to widen the synchronized blocks: hold the table lock across the get, the handler call and the scheduler removal. I don't want to run application callbacks while holding a lock the senders need for waitForResponse. It would cover cancelReq only because Hashtable.remove there takes the table's own monitor, the same lock the synchronized blocks use. Claiming through remove fits every path, cancelReq included.

cancelReq needs one more step. It removes the entry and calls cancel, but leaves the request in the scheduler's priority queue. The new claim check already keeps the scheduler from acting on it. Still, the request would stay queued until its timeout for no purpose, so cancelReq will call rs.removeRequest too. I'll mention the scheduler queue in its doc comment.

The sender has a real bug where no transport layer matches the peer's type. It logs and calls cancelReq(req), passing the request instead of its handle. outstandingReqList.remove(req) finds nothing, because the keys are handles. The queue scan compares getHandle().equals(req), which is false. So the call returns false and does nothing. For a request with a response handler, waitForResponse has already put it in the table and the scheduler. It times out, is re-enqueued, fails again the same way, and after its retries gets onTimeout. A missing transport layer is reported as a timeout after the full retry cycle. That path should be treated like any other send failure, with one error callback right away.

So I'm adding a small helper in SnmpMessageProcessor that both the missing-layer branch and the catch block use. It removes the handle from the table, takes the request off the scheduler queue and calls onError. The catch block already did those three things, but it called onError before removing, so a response could still claim the request while the error callback ran. The helper removes first. It also needs to know whether this send tracked the request. If the request was tracked and the removal returns null, a response or cancel already completed it, and onError must not run as well.

A request that was never tracked gets onError as before. That covers a failure in prepareSnmpPacket, a message without a response handler, or a retry that fails before waitForResponse. The scheduler removes a retried request from the table before re-enqueuing it, so in that case the removal returns null with tracked false, and onError still runs. That is why the flag is needed, not just the null check. The flag starts as false next to pkt so the catch block can see it, and it is set just before waitForResponse.

Some edge cases remain. If onError itself throws inside the missing-layer branch, the catch block runs the helper again. For a tracked request the table entry is already gone, so there is no second callback. For an untracked one there would be, but that case is already pathological. A late response to the first transmission of a retried request still behaves as today. While the request waits in the message queue, take finds nothing. After it is resent and tracked again, the response completes it under its unchanged handle.

Callers will notice two things. A request for a peer whose transport type has no registered layer now gets its error callback at once instead of a timeout after all retries. Duplicate or racing responses no longer reach a handler twice. cancelReq keeps its signature, return values and scanning of the message queue.

Tests should cover these. Two threads taking the same handle concurrently must get the request exactly once. A response claimed just before the scheduler's due check must lead to neither a resend nor onTimeout. A cancelled request must be gone from the scheduler queue. A request to a peer with an unregistered transport type must call onError once and never onTimeout.

@@ -278,14 +278,18 @@
 
 
     /**
-     * A sent request is taken out of the outstanding table and cancelled. One still unsent is
-     * found by a linear scan of the message queue, comparing handles with equals, and removed from
-     * it. Returns false when neither holds the handle.
+     * A sent request is taken out of the outstanding table and the scheduler queue and cancelled.
+     * One still unsent is found by a linear scan of the message queue, comparing handles with
+     * equals, and removed from it. Returns false when neither holds the handle.
      */
     public boolean cancelReq(Object handle)
     {
         Object  reqObject = outstandingReqList.remove(handle);
         if (reqObject != null){
+            // Whoever removes the entry from the table owns the request's outcome, so a response
+            // or a timeout arriving now finds nothing. It also leaves the scheduler queue, so it
+            // is not kept there until its timeout passes.
+            rs.removeRequest((SnmpRequest)reqObject);
             ((SnmpRequest)reqObject).cancel();
             return true;
         }
@@ -304,21 +308,17 @@
 
     /**
      * req is null when no waiting request matched the response's handle, for example a late reply
-     * to one already timed out; the engine statistics are still counted then.
+     * to one already timed out, a second copy of an answered response or a reply to a cancelled
+     * request; the engine statistics are still counted then. A non-null req has already been
+     * taken out of the outstanding table by takeWaitingRequest, so this thread alone completes it.
      */
     private void onResponse(SnmpMessage msg, SnmpRequest req)
     {
         if (req != null){
-            // Remove this from outstanding List
-            synchronized(outstandingReqList){
-                // Removal comes before the handler runs, so a later copy of the same response
-                // finds no waiting request.
-                outstandingReqList.remove(req.getHandle());
-            }
+            // Taking the request off the scheduler queue spares the scheduler a pass over it; even
+            // if the scheduler already holds it, it finds no table entry and leaves it alone.
+            rs.removeRequest(req);
             req.onResponse(msg);
-            // Taking the request off the scheduler queue keeps the scheduler from resending or
-            // timing out a request that was answered.
-            rs.removeRequest(req);
         }
 
         // Update the SnmpEngine stats
@@ -384,15 +384,16 @@
 
 
     /**
-     * Only looks the request up; onResponse removes the entry later. A null handle gives null.
-     */
-    private SnmpRequest getWaitingRequest(Object handle)
+     * Looks the request up and removes its entry in one step, so that of several threads racing
+     * for the same handle only one gets the request. A null handle gives null.
+     */
+    private SnmpRequest takeWaitingRequest(Object handle)
     {
         if (handle != null)
         {
             synchronized(outstandingReqList)
             {
-                return (SnmpRequest)outstandingReqList.get(handle);
+                return (SnmpRequest)outstandingReqList.remove(handle);
             }
         }
         return null;
@@ -421,6 +422,25 @@
         public void stop()
         {
             stopped = true;
+        }
+
+
+        /**
+         * Takes a request that failed to go out off both the outstanding table and the scheduler
+         * queue and runs its error callback. When the request was tracked by this send and is
+         * already gone from the table, a response or cancel has completed it, so no callback runs.
+         */
+        private void failRequest(SnmpRequest req, boolean tracked)
+        {
+            Object claimed;
+            synchronized(outstandingReqList)
+            {
+                claimed = outstandingReqList.remove(req.getHandle());
+            }
+            rs.removeRequest(req);
+            if (tracked && (claimed == null))
+                return;
+            req.onError();
         }
 
 
@@ -434,6 +454,7 @@
             while (!stopped)
             {
                 SnmpPacket    pkt = null;
+                boolean       tracked = false;
 
                 // Requests whose canBeSent is false are dropped here without any callback.
                 SnmpRequest req = (SnmpRequest)msgQueue.dequeue();
@@ -465,6 +486,7 @@
                     {
                         SnmpLogger.debug(category,
                                 "Adding req to the outstanding req list - handle: "+req.getHandle());
+                        tracked = true;
                         waitForResponse(req);
                     }
                     TransportLayer xLayer = 
@@ -475,20 +497,20 @@
                     {
                         SnmpLogger.error(category, "Error processing a req: "+req+
                                 " - No Transport Layer defined of type : "+ req.peer.getTransportType());
-                        cancelReq(req);
+                        // Without a layer the request can never go out, so it fails at once
+                        // instead of timing out after all its retries.
+                        failRequest(req, tracked);
                     }
                 }
                 catch (Exception e)
                 {
-                    // On any failure the request's error callback runs, and the request is taken
-                    // out of both the outstanding table and the scheduler queue, so it is neither
-                    // answered nor retried later.
+                    // On any failure the request is taken out of both the outstanding table and
+                    // the scheduler queue, so it is neither answered nor retried later, and its
+                    // error callback runs unless a response or cancel completed it first.
                     SnmpLogger.error(
                             category,
                             "Error processing a req: " + req, e);
-                    req.onError();
-                    outstandingReqList.remove(req.getHandle());
-                    rs.removeRequest(req);
+                    failRequest(req, tracked);
                     continue;
                 }
             }
@@ -545,8 +567,9 @@
                         SnmpLogger.debug(category, 
                                 "Looking for req in outstanding req list - handle : "+msg.getHandle());
                         // The int handle from the message is boxed as an Integer for the table
-                        // lookup.
-                        SnmpRequest req = getWaitingRequest(new Integer(msg.getHandle()));
+                        // lookup, which also removes the entry so that only one thread completes
+                        // the request.
+                        SnmpRequest req = takeWaitingRequest(new Integer(msg.getHandle()));
                         onResponse(msg, req);
                     }
                     else
@@ -698,12 +721,17 @@
                     {
                         // Dequeue the request from the outstanding queue, so 
                         // that it can be sent again !
+                        Object claimed;
                         synchronized (outstandingReqList)
                         {
                             // Removing the request from the table first means a response arriving
                             // now finds no waiting request and is only counted in the statistics.
-                            outstandingReqList.remove(req.getHandle());
+                            claimed = outstandingReqList.remove(req.getHandle());
                         }
+                        // Nothing in the table means a response, a cancel or a failed send
+                        // already completed the request, so it is neither resent nor timed out.
+                        if (claimed == null)
+                            continue;
                         // A request that can still be sent goes back to the message queue as a
                         // retry; one that cannot and has used up its retries gets its timeout
                         // callback.
